A VHDL-2008 bit string literal can state its own length in bits and ask for sign extension, as in 12X"F" or 12SX"F". This class has nowhere to keep either, so such a literal can only be treated as 12-less X"F": wrong range, wrong value when signed, and a printout that loses the prefix. Let a literal optionally carry both, and have its value, range and printed text respect them. Digits that cannot legally be cut to the stated length should have no value. Literals that set neither must behave exactly as today.

The class keeps two facts about a bit string literal: its text and one optional base letter. VHDL-2008 lets the writer put a length in front of the base and an S before the letter. So 12SX"F" is twelve bits, all ones, while X"F" is four. With only a value and a base to store, that difference has no place to live, and everything computed from the object falls back to the digits alone.

The consequence is easiest to see in getFlattenedRange. Its width is the number of digits times bitsPerDigit, or for decimal the length of the value in binary. With base X and value F that is one digit at four bits, so the range is 3 downto 0. If the source said 12X"F", the right answer is 11 downto 0, and nothing in the object could lead there.

The value suffers as well, though only in the signed case. Zero extension does not alter a number, so 12X"F" is still 15. Sign extension does: the twelve bits of 12SX"F" read as 4095, while evaluate today parses F in base sixteen and returns 15. A length also brings a legality rule, because 4X"1F" would throw away a set bit and is not a valid literal.

I consider folding the S into the base, but base is a Character and cannot hold two letters. I also know that VhdlRTLRulesTest compares getBase with 'X', so the base should go on meaning just the radix letter. Two separate optional properties, a bit length that may be null and a sign-extension flag that defaults to false, leave that accessor alone and make the unset state obvious.

Another route is to teach the constructor or setValue to read a prefix out of the text. I prefer not to. The base already arrives through its own setter, so the length and the sign should arrive the same way, and callers that pass plain text keep getting the same stored value. The parser probably needs its own follow-up to hand these two facts over; that has to be checked separately.

In evaluate the parse stays as it is, including null for a NumberFormatException. What changes is that the long is kept for a moment instead of being narrowed at once. If a length is set, the bits are fitted to it while still in the long, and only then cut to an int. Fitting after the narrowing would be wrong, since the high bits that decide legality could already be gone.

The fitting needs to know how many bits were written, because the sign is the leftmost written bit and not the highest set one. For hex, octal and binary that is the digit count times the power of two in the radix: 4, 3 or 1, which Integer.numberOfTrailingZeros gives directly. Thus SX"0F" has eight written bits with a leading 0, and it extends with zeros even though its low digit is all ones.

With the sign known, the rule for shortening falls out of a pair of shifts. I push the bits up against the top of the long and bring them back, arithmetically for signed and logically for unsigned, and compare with what I started from. Equality means every dropped bit was a 0 in the unsigned case, or a copy of the leftmost remaining bit in the signed one. Those are the conditions under which a literal may be shortened.

Worked through for base X, value F, length 12 and sign extension: the parse gives 15, the fourth bit is set, so the long becomes -1. Shifting by 52 and back arithmetically gives -1 again, so it fits, and the logical shift returns 4095. The present lines return 15. With the flag off, the same literal gives 15 and the range 11 downto 0.

For shortening, 4SX"FF" is eight ones cut to four, which is legal and gives 15. 4SX"7F" drops 0111 in front of a remaining 1, so it gives null. 4X"0F" gives 15 and 4X"1F" gives null. I return null and do not throw, because null is already how evaluate says that a literal has no usable number. A length below one gets the same answer.

The returned number is deliberately the unsigned reading of the final bits, not a negative integer. A bit string is a row of bits, and writing the twelve ones out in binary already evaluates to 4095, so the short form should agree with the long one. A length of 32 or more with a set sign still ends up as a negative int, but that comes from the existing narrowing to the low 32 bits, which I leave in place.

Decimal needs a decision, since the language has no signed decimal bit string. I ignore the flag when the letter is D in either case, both in the value and in the printed text, so that print never emits an SD prefix. A length on a decimal literal is fine: 8D"10" is 10 with range 7 downto 0, while 3D"10" needs four bits and has no value.

Very long literals deserve a check because of how Java shifts. Leading zeros can push the written width past 63 while the parse still succeeds, and shifting by that amount would wrap around. In that situation the leading bit must be 0, as the parsed number is a non-negative long, so the sign test is skipped. A length of 64 or more is never shortened here, and the low 32 bits are all that survive anyway.

For print, the length goes first, then S, then the base. When either is present without a base letter I write B, because a bare length in front of a quote is not valid VHDL and binary is what evaluate falls back to. Tests should pin 12X"F", 12SX"F", both 4SX cases, 4X"1F", 3D"10" and the printed 12SX"F" with its trailing space. They should also pin that X"0F" with neither property set still gives 15, 7 downto 0 and the same text. The range for a literal that does not fit should come out null, probably through getEvaluatedIntegerValue, and that is worth asserting too.

@@ -2,7 +2,9 @@
  * Holds a VHDL bit string literal with its surrounding quotes removed and an optional base letter
  * kept apart from the digits. evaluate turns the digits into an FVhPExprInteger using the base's
  * radix, and getFlattenedRange sizes a downto range from the number of digits written; both give
- * null for text that is not a plain number.
+ * null for text that is not a plain number. A literal may also carry an explicit length in bits and
+ * a sign-extension mark, as in 12SX"F". The length then replaces the width of the digits, and digits
+ * that cannot be cut to it without changing their meaning have no value.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -16,6 +18,10 @@
   {
     private String value;
     private Character base;
+    // Length in bits written before the base, as the 12 in 12X"F"; null when none was written.
+    private Integer bitLength;
+    // True when the base was preceded by S, as in 12SX"F".
+    private boolean signExtend;
 
     public FVhPExprBitString(Integer line, String value)
     {
@@ -48,6 +54,63 @@
     public void setBase(Character base)
     {
       this.base = base;
+    }
+
+    public Integer getBitLength()
+    {
+      return bitLength;
+    }
+
+    /**
+     ** Sets the explicit length in bits, or null to size the literal from its digits.
+     **/
+    public void setBitLength(Integer bitLength)
+    {
+      this.bitLength = bitLength;
+    }
+
+    public boolean isSignExtend()
+    {
+      return signExtend;
+    }
+
+    /**
+     ** Sets whether a longer explicit length repeats the leftmost written bit instead of adding
+     ** zeros. It has no effect on a decimal literal, which VHDL does not allow to be signed.
+     **/
+    public void setSignExtend(boolean signExtend)
+    {
+      this.signExtend = signExtend;
+    }
+
+    private boolean signApplies(Character letter)
+    {
+      return signExtend && (letter==null || (letter!='D' && letter!='d'));
+    }
+
+    /**
+     ** Extends or cuts the bits to the explicit length and returns them read as unsigned, or null
+     ** when the cut would drop bits that matter. written is the number of bits the digits stand for.
+     **/
+    private Long fitToBitLength(long bits, int written, boolean signed)
+    {
+      if (bitLength < 1) {
+        return null;
+      }
+      // From 64 written bits on, the leading one is always 0, because the digits fitted a long.
+      if (signed && written < 64 && ((bits >> (written-1)) & 1) == 1) {
+        bits |= -1L << written;
+      }
+      if (bitLength >= 64) {
+        return bits;
+      }
+      int unused = 64 - bitLength;
+      // Dropped bits must be 0, or for a signed literal equal to the leftmost bit that remains.
+      long kept = signed ? (bits << unused) >> unused : (bits << unused) >>> unused;
+      if (kept != bits) {
+        return null;
+      }
+      return (bits << unused) >>> unused;
     }
 
     /**
@@ -114,27 +177,48 @@
       if (onlyBits.isEmpty()) {
         return null;
       }
-      Integer intVal;
+      long bits;
       try {
-        // Digits that do not fit the radix, such as 9 in octal, throw and give null. The long
-        // result is narrowed to int, keeping only its low 32 bits. Example: base x and digits 0f
-        // give 15.
-        intVal = (int)Long.parseLong(onlyBits, radix);
+        // Digits that do not fit the radix, such as 9 in octal, throw and give null.
+        bits = Long.parseLong(onlyBits, radix);
       } catch (NumberFormatException e) {
         return null;
       }
+      if (bitLength!=null) {
+        // A digit stands for 4 bits in hex, 3 in octal and 1 in binary, the power of two in the
+        // radix. The count only serves signed literals, so it does not matter for decimal.
+        int written = onlyBits.length() * Integer.numberOfTrailingZeros(radix);
+        Long fitted = fitToBitLength(bits, written, signApplies(fmt));
+        if (fitted==null) {
+          return null;
+        }
+        bits = fitted;
+      }
+      // The long result is narrowed to int, keeping only its low 32 bits. Example: base x and
+      // digits 0f give 15.
+      Integer intVal = (int)bits;
       FVhPExprInteger retval = new FVhPExprInteger(getLine(), intVal);
       return retval;
     }
 
     /**
-     ** Prints the optional base followed by the quoted value.
+     ** Prints the optional length, sign mark and base followed by the quoted value.
      **/
     public String print()
     {
       String str = new String();
+      boolean signed = signApplies(base);
+      if (bitLength!=null) {
+        str += bitLength;
+      }
+      if (signed) {
+        str += "S";
+      }
       if ((base!=null) && (base!='\000')) {
         str += ""+base;
+      } else if (bitLength!=null || signed) {
+        // A length or sign mark needs a base letter after it, and binary is the default.
+        str += "B";
       }
       // The output ends with a space after the closing quote, so base X and value 0F print as
       // X"0F" followed by a space.
@@ -157,8 +241,9 @@
     {
       Integer intval = getEvaluatedIntegerValue();
       if (intval!=null) {
-        // Width comes from the digits written, so leading zeros count: "0011" gives 3 downto 0 and
-        // X"0F" 7 downto 0. Only a decimal literal, which has no digit width, takes its value's.
+        // An explicit length is the width, so 12X"F" gives 11 downto 0. Without one, width comes
+        // from the digits written, so leading zeros count: "0011" gives 3 downto 0 and X"0F"
+        // 7 downto 0. Only a decimal literal, which has no digit width, takes its value's.
         Integer bitsPerDigit = 1;
         // With no base, or an unrecognised letter, each digit counts as one bit. Decimal takes its
         // width from the value instead, so D"10" (binary 1010) yields 3 downto 0, and a value of 0
@@ -170,8 +255,13 @@
             case 'D': case 'd': bitsPerDigit = 0; break;
           }
         }
-        Integer width = (bitsPerDigit > 0) ? value.replaceAll("_", "").length() * bitsPerDigit
-                                           : Integer.toBinaryString(intval).length();
+        Integer width;
+        if (bitLength != null) {
+          width = bitLength;
+        } else {
+          width = (bitsPerDigit > 0) ? value.replaceAll("_", "").length() * bitsPerDigit
+                                     : Integer.toBinaryString(intval).length();
+        }
         FVhPExprInteger left = new FVhPExprInteger(-1, width-1);
         FVhPExprInteger right = new FVhPExprInteger(-1, 0);
         FVhPRange range = new FVhPRange(left,right,FVhPRange.Direction.DOWNTO,-1);
